Stickers can be moved, resized and deleted, but there is no way to mirror one. A sticker that faces the wrong way, such as an arrow or a face looking off the photo, has to be used as it is. Users should be able to flip a sticker left to right with a single tap on the sticker, and tap again to undo it. The mirroring should keep the sticker's position and size, and still work after later resizing. The new control should hide and show together with the existing handles, so that saved or exported images stay clean.

Today the sticker frame has two handles. One is a red "x" at the top left whose click listener removes the sticker from its parent. The other is a blue arrow at the bottom right whose touch listener changes `scale` and calls `applyScale`. Both are built by the private `handle` helper, which adds a round `TextView` with the given gravity and a fixed `size`. The content is inset by half a handle on every side, so each handle's centre sits on a content corner. The top-right corner has no handle, and nothing in the class changes the content's orientation. Mirroring is a common sticker operation, and the empty corner is the natural place for it.

I want a third handle at `Gravity.TOP | Gravity.RIGHT`, built with the same `handle` helper. Tapping it toggles a `flipped` state. Because of the half-handle margins, the new handle's centre falls on the top-right content corner without any extra layout work. Its label is a pair of opposing arrows (`\u21c4`), and it gets its own dark grey colour so it reads differently from delete (red) and scale (blue).

The mirroring is done with `content.setScaleX(-1f)`. I prefer this to anything that touches the layout parameters, because `applyScale` already owns `params.width` and `params.height`, and `TextStickerView` replaces `applyScale` entirely. A render-time scale on the content view is separate from both. Take a 200x100 drawable. At scale 1.5, `applyScale` still makes it 300x150, and a flipped sticker stays flipped through that resize. The view's pivot defaults to its centre, so mirroring happens in place. The sticker's translation is untouched, and so is the frame's measured size.

I flip only the content, not the whole `StickerView`. Flipping the frame would move the delete handle to the top right and the scale handle to the bottom left. Worse, it would break the scale gesture, which measures the finger's distance from the corner that `getLocationOnScreen` reports. Flipping just the content leaves every handle where the user expects it. The white border is symmetric, so it looks the same mirrored.

For callers, I expose `setFlipped(boolean)` and `isFlipped()`. The editor can then restore or inspect the state, and the handle's click listener simply calls `setFlipped(!flipped)`. Starting from a new sticker, `flipped` is false and the content's scaleX is 1. One tap sets `flipped` to true and scaleX to -1. A second tap returns to false and 1. Calling `setFlipped(true)` twice leaves it at -1, not back at 1, so the setter is idempotent. That matters if the editor ever restores the state rather than toggling it.

`setControlItemsHidden` must include the new handle. Otherwise, when the editor hides controls before producing its output, a dark grey dot would remain on every sticker. I add the flip handle's visibility next to the other two. As the existing comment notes, invisible handles stop receiving taps, so a hidden flip handle cannot be triggered by accident. Touching the sticker body calls `setControlItemsHidden(false)`, which brings all three handles back together.

For a text sticker, the same code mirrors the text, producing mirror writing. That is what "flip" means, and the subclass needs no change because it passes its own content view to the protected constructor. `setImageResource` does not reset the flip, since it only swaps the drawable and scaleX stays on the view. I think keeping the orientation across an image change is the less surprising behaviour. The comment at the top of the file describes "two round corner handles", and both it and the class comment list what each handle does, so both need updating.

A test should place a sticker and click the top-right handle. It should then check that `isFlipped()` is true and the content's scaleX is -1, and that a second click restores false and 1. It should also check that `setControlItemsHidden(true)` makes all three handles invisible, and that a flipped sticker resized through the scale handle keeps scaleX at -1 while its layout width changes.

@@ -1,7 +1,8 @@
 /*
- * A frame holding one content view, with an outlined border and two round corner handles. Dragging
- * the frame moves it by translation, dragging the bottom-right handle rescales the content, and
- * tapping the top-left handle removes the frame from its parent. Scaling goes through applyScale,
+ * A frame holding one content view, with an outlined border and three round corner handles.
+ * Dragging the frame moves it by translation, dragging the bottom-right handle rescales the content,
+ * tapping the top-right handle mirrors the content left to right, and tapping the top-left handle
+ * removes the frame from its parent. Scaling goes through applyScale,
  * which subclasses replace. The first layout centres the sticker in its parent, and touching it
  * shows the controls again after setControlItemsHidden(true).
  */
@@ -20,13 +21,16 @@
 import android.widget.TextView;
 
 /**
- * An image sticker. Dragging it moves it, the corner handle sizes it, the delete handle removes it.
- * Its border and handles are its control items; touching the sticker shows them again.
+ * An image sticker. Dragging it moves it, the corner handle sizes it, the flip handle mirrors it,
+ * the delete handle removes it. Its border and handles are its control items; touching the sticker
+ * shows them again.
  */
 public class StickerView extends FrameLayout {
     protected final View content;
     private final GradientDrawable border = new GradientDrawable();
-    private final TextView deleteHandle, scaleHandle;
+    private final TextView deleteHandle, scaleHandle, flipHandle;
+    /** True while the content is shown mirrored left to right. */
+    private boolean flipped;
     /**
      * False until the first layout, which centres the sticker once; later layouts keep the user's
      * position.
@@ -57,6 +61,12 @@
         content.setBackground(border);
         deleteHandle = handle("x", Color.RED, Gravity.TOP | Gravity.LEFT, size);
         scaleHandle = handle("\u2194", Color.BLUE, Gravity.BOTTOM | Gravity.RIGHT, size);
+        flipHandle = handle("\u21c4", Color.DKGRAY, Gravity.TOP | Gravity.RIGHT, size);
+        flipHandle.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                setFlipped(!flipped);
+            }
+        });
         deleteHandle.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(StickerView.this);
@@ -98,6 +108,18 @@
         ((ImageView) content).setImageResource(resId);
     }
 
+    /** Mirrors the content left to right, or restores it; the sticker's position and size stay. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        // Scaling the content by -1 around its centre mirrors it in place, independently of the
+        // layout size that applyScale sets, so resizing keeps the orientation.
+        content.setScaleX(flipped ? -1f : 1f);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     /** Sizes the content to scale times its natural size. */
     protected void applyScale(float scale) {
         Drawable image = ((ImageView) content).getDrawable();
@@ -114,6 +136,7 @@
         // Invisible handles also stop receiving taps.
         deleteHandle.setVisibility(hidden ? INVISIBLE : VISIBLE);
         scaleHandle.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        flipHandle.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     @Override
